The shared menu screen says almost nothing when something goes wrong. If a market push cannot be read, the ticker stops part-way and the only trace is a bare stack trace, with no hint of which index row or which step failed. Empty or odd-sized pushes pass silently. News dialog load errors show a toast, but the error code and failing address are thrown away. The "more" button and back-navigation failures are printed or ignored. The module id restored on resume is also never recorded. These are the first things to check when the ticker or menu misbehaves, so they should reach the log.

This screen base does three jobs that can each fail quietly. It feeds the two-index ticker from pushes handled by touchMessageHandler. It opens a news page in a WebView dialog. It keeps the static SystemMenuBasicActivityEventImpl.currentID in step with the module id captured in setViewsProperty. Logging today is limited to "menub" lifecycle lines such as "onCreate()" and "onResume()", plus two lines in setMenuBgReturn, one under "menub" and one under "menutrace". None of these says anything about the data or the failure.

The ticker handler has the weakest diagnostics. It takes the list from msg.obj, and when that list is null or empty it does nothing at all. When the list is non-empty, the whole parse and display runs inside one try whose catch only calls e.printStackTrace(). The comment above the loop already admits that a parse error, more than three rows or fewer than two rows ends up in that catch with the ticker half updated. A stack trace on its own does not say which row carried the bad value, or whether the failure came while parsing or while filling in the TextViews. The message also does not say what the row held.

For the handler I want four things. First, one line when a push arrives with no rows, saying whether the list was null or empty. Second, a warning when the row count is not 2, because 2 is the only count the display code is written for. Third, one line per parsed row with the price, change and scale it produced. Fourth, a catch that names the step reached and, during parsing, the row index and its raw contents.

To get that, I keep a row index and a stage string declared just before the try. The loop sets the index at the top of each pass. The stage changes from "parse" to "display" once the loop ends. Both live in handleMessage itself, not in an inner class, so the catch can read them without making them final. The catch prints the row only while the stage is "parse". After the loop the index would only point at the last row, and that would mislead for display-time errors. The catch still calls e.printStackTrace() after logging, so today's output stays and the new line comes first.

Take a row whose element 3 is "312345", element 4 is "-1200" and last element is "100". Under the present lines it quietly shows 3123.45 and -12.0 in the green colour. With the new lines it also logs "touchMessageHandler: row 0 price=3123.45 rise=-12.0 scale=100". Now take a push with a single row. Today the parse works, priceH and riseH are set, and then stocksRate[1].contains throws a NullPointerException. The result is a stack trace and a ticker with only the left index current. With the new lines the log first shows "expected 2 rows, got 1", then the row 0 line, then "update failed during display of 1 rows: java.lang.NullPointerException". Together those lines explain the blank right index without anyone having to read a trace.

The switch on msg.what has only case 5. Any other message falls through unseen. gs.marketHandler is handed to shared code that probably posts to it, so a message with an unexpected what value is worth one line. I add a default branch that logs what it ignored and then breaks. This changes no behaviour.

The ticker lines use their own tag, "pmd", instead of "menub". Market pushes are periodic, and the per-row lines would otherwise bury the lifecycle trace that the existing tag is used for. Filtering one tag or the other is then simple. All the new logging goes through LogUtils.d with a tag and a message, the only form this class already uses. I bring in no other logging API, and the exception is put into the message through its string form.

In initcommonpmd I log the moment gs.marketHandler is set. The line says whether gs.stockDetails is present, because a null value there explains an empty first ticker through the "no market rows" line. I compare only against null, since nothing here shows the field's type beyond it being handed on as msg.obj. I also add an else branch that logs when the ticker is off and gives the isshowpmd value. A subclass that forgets to set isshowpmd before the layouts are chosen then leaves a clear trace instead of a missing ticker. In setViewsProperty I log isshowpmd and the currentID just captured. In onResume I read currentID before overwriting it and log the old and new values. A module mix-up after back navigation becomes one readable line. The log keeps its "onResume()" prefix, so existing filters still match.

The ticker click listener sends any view other than pmdRightLayout to the left index. Each branch now logs which index it opens, with its id and code. The left branch also logs the id of the view that was tapped, so a tap that lands on an unexpected view is easy to spot. The right name carries a trailing space, so I trim it only inside the log text. The string passed to the request context stays as it is.

For the news dialog I compute the content address once into a local variable and pass that same value to loadUrl, so the request does not change. Before loading, I log type, date, newsid, the WebView size just worked out, the screen size and the address. The size rule treats 480x854 specially, and the log shows which width was applied. shouldOverrideUrlLoading logs each followed link. onPageFinished logs the address and the error flag. onReceivedError logs errorCode, description and failingUrl, which today are dropped after the toast. The positive button logs before it clears the WebView cache. As the existing comment says, that is always the most recent WebView, and the log makes that visible when dialogs overlap.

The "more" button path catches and prints. The catch now also logs under "menub", and I mend the comment that says its errors are only printed. setMenuBgReturn has a fully empty catch, so a failure there leaves no trace at all. It now logs under "menutrace", the tag its second line already uses, and the doc comment changes from ignored to logged and otherwise ignored.

Nothing else changes. Callers keep every method, field and signature. No exception now propagates that did not before. The one added switch branch only logs. Text shown to users, the toast and the close button label, stays the same.

A test should check a few handler cases. Two well-formed rows should give two row lines and no failure line. A non-numeric price in row 1 should give a failure line for stage parse at row 1 with the row contents. One row should give the count warning and a display-stage failure. A message with a what other than 5 should give only the ignore line. Inside the catch, the row index is always below the list size when the stage is parse, so list.get(row) there cannot throw.

@@ -111,6 +111,7 @@
 		// Captures which menu module was current when this screen was built, so that onResume can
 		// write it back to the shared static currentID.
 		whichmenubtnispressed = SystemMenuBasicActivityEventImpl.currentID;
+		LogUtils.d("menub", "setViewsProperty: isshowpmd=" + isshowpmd + " captured currentID=" + whichmenubtnispressed);
 		changeMenuBg();
 		initcommonpmd();
 		if(isshowpmd == 1){
@@ -133,11 +134,15 @@
 			priceS = (TextView) viewHashMapObj.get("markPriceS");
 			riseS = (TextView) viewHashMapObj.get("markRiseS");
 			// 由gs推送行情数据，先用当前数据刷新一次
+			LogUtils.d("pmd", "initcommonpmd: registering marketHandler, stockDetails "
+					+ (gs.stockDetails == null ? "null" : "present"));
 			gs.marketHandler = touchMessageHandler;
 			Message msg = touchMessageHandler.obtainMessage();
 			msg.obj = gs.stockDetails;
 			msg.what = 5;
 			touchMessageHandler.sendMessage(msg);
+		} else {
+			LogUtils.d("pmd", "initcommonpmd: ticker off, isshowpmd=" + isshowpmd);
 		}
 	}
 	
@@ -161,6 +166,7 @@
         		ActivityRequestContext rightrc=SystemRequestCommand.getTimeContentRequestContext(
         				R.string.COMMAND_LAYOUT_RT_ZS,td_rightId,td_rightCode,td_rightName);
         		rightrc.setNeedRefresh(true);
+        		LogUtils.d("pmd", "pmd click: opening " + td_rightName.trim() + " id=" + td_rightId + " code=" + td_rightCode);
         		moveNextActivity(DPRTImageActivity.class, rightrc, Utility.DEFAULT_MOVETYEP);
         		
 					break;
@@ -177,6 +183,8 @@
         		ActivityRequestContext rc=SystemRequestCommand.getTimeContentRequestContext(
         				R.string.COMMAND_LAYOUT_RT_ZS,td_leftId,td_leftCode,td_leftName);
         		rc.setNeedRefresh(true);
+        		LogUtils.d("pmd", "pmd click: opening " + td_leftName + " id=" + td_leftId + " code=" + td_leftCode
+        				+ " from view id=" + v.getId());
         		moveNextActivity(DPRTImageActivity.class, rc, Utility.DEFAULT_MOVETYEP);
         		
      		}
@@ -197,14 +205,25 @@
 				// example, a price of "312345" with scale "100" gives 3123.45, and a change of
 				// "-1200" gives -12.0.
 				List<List<String>> list = (List<List<String>>) msg.obj;
+				if (list == null || list.size() == 0) {
+					LogUtils.d("pmd", "touchMessageHandler: no market rows, list=" + (list == null ? "null" : "empty"));
+				}
 				if (list != null && list.size() > 0) {
+					if (list.size() != 2) {
+						LogUtils.d("pmd", "touchMessageHandler: expected 2 rows, got " + list.size());
+					}
+					// Row being parsed and step reached, for the log written by the catch below.
+					int row = -1;
+					String stage = "parse";
 					try {
 						// Only rows 0 and 1 are displayed. A parse error, more than three rows, or
-						// fewer than two rows throws an exception that the catch below prints,
-						// leaving the ticker partly updated.
+						// fewer than two rows throws an exception that the catch below logs, with
+						// the step and row it stopped at, and prints, leaving the ticker partly
+						// updated.
 						String[] stocks = new String[3];
 						String[] stocksRate = new String[3];
 						for (int i = 0; i < list.size(); i++) {
+							row = i;
 							List<String> listStirng = list.get(i);
 							int scale = Integer.parseInt(listStirng.get(listStirng.size() - 1));
 							float value = Float.parseFloat(listStirng.get(3)) / scale;
@@ -217,7 +236,10 @@
 							} else {
 								stocksRate[i] = "" + Float.parseFloat(listStirng.get(4)) / scale;
 							}
+							LogUtils.d("pmd", "touchMessageHandler: row " + i + " price=" + stocks[i]
+									+ " rise=" + stocksRate[i] + " scale=" + scale);
 						}
+						stage = "display";
 						if (stocksRate != null) {
 							
 							//上证指数
@@ -245,10 +267,16 @@
 							
 						}
 					} catch (Exception e) {
+						LogUtils.d("pmd", "touchMessageHandler: update failed during " + stage
+								+ ("parse".equals(stage) && row >= 0 ? " at row " + row + " " + list.get(row) : "")
+								+ " of " + list.size() + " rows: " + e);
 						e.printStackTrace();
 					}
 				}
 				break;
+			default:
+				LogUtils.d("pmd", "touchMessageHandler: ignoring message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -265,11 +293,12 @@
 	@Override
 	public void onClick(View view) {
 		// Views are matched by tag, not id. Only btnmore goes through eventHandlerProxy with the
-		// handler from getEventHandlerInterface, and its errors are only printed.
+		// handler from getEventHandlerInterface, and its errors are logged and printed.
 		if ("btnmore".equals(view.getTag())) {
 			try {
 				eventHandlerProxy(view, viewHashMapObj, getEventHandlerInterface());
 			} catch (Exception e) {
+				LogUtils.d("menub", "onClick btnmore: event handler failed: " + e);
 				e.printStackTrace();
 			}
 		} else {
@@ -315,9 +344,10 @@
 		super.onResume();
 		// Writes back the module id captured in setViewsProperty, so the static currentID matches
 		// this screen again whenever it resumes.
+		int previousID = SystemMenuBasicActivityEventImpl.currentID;
 		SystemMenuBasicActivityEventImpl.currentID = whichmenubtnispressed;
 		changeMenuBgreturn();
-		LogUtils.d("menub", "onResume()");
+		LogUtils.d("menub", "onResume() currentID " + previousID + " -> " + whichmenubtnispressed);
 	}
 
 	@Override
@@ -360,7 +390,11 @@
 	    	newscontentwebviewParams.width = Utility.systemWidth * 9/10;
 	    }
 	    newscontentwebview.setLayoutParams(newscontentwebviewParams);
-	    newscontentwebview.loadUrl(Utility.getNewsContentUrl(type, date, newsid));
+	    String newsContentUrl = Utility.getNewsContentUrl(type, date, newsid);
+	    LogUtils.d("menub", "dialog: type=" + type + " date=" + date + " newsid=" + newsid
+	    		+ " size=" + newscontentwebviewParams.width + "x" + newscontentwebviewParams.height
+	    		+ " screen=" + Utility.systemWidth + "x" + Utility.systemHeight + " url=" + newsContentUrl);
+	    newscontentwebview.loadUrl(newsContentUrl);
 	    newscontentwebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    newscontentwebview.getSettings().setJavaScriptEnabled(true);
 	    
@@ -371,10 +405,12 @@
 	    newscontentwebview.setWebViewClient(new WebViewClient(){
 			 // Every link is loaded in the same WebView, so navigation stays inside the dialog.
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				    LogUtils.d("menub", "dialog: following link inside WebView, url=" + url);
 				    view.loadUrl(url);
 				    return true;
 				   }
 			 public void onPageFinished(WebView view, String url){
+				 LogUtils.d("menub", "dialog onPageFinished: url=" + url + " error=" + isWebViewError);
 				 progressBar.setVisibility(View.GONE);
 				 if(!isWebViewError){
 				 newscontentwebview.setVisibility(View.VISIBLE);
@@ -383,6 +419,8 @@
 				 super.onPageFinished(view, url);
 			 }
 			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 LogUtils.d("menub", "dialog onReceivedError: code=" + errorCode + " description=" + description
+						 + " url=" + failingUrl);
 				 progressBar.setVisibility(View.GONE);
 				 isWebViewError = true;
 				Toast.makeText(SystemMenuBasicActivity.this, "抱歉，网络连接错误！ ", Toast.LENGTH_SHORT).show();
@@ -401,13 +439,15 @@
         public void onClick(DialogInterface dialog, int which) {
         	dialog.dismiss();
             isShowDialog = false;
+            LogUtils.d("menub", "dialog closed, clearing cache of the latest WebView");
             newscontentwebview.clearCache(true);
         }
     };
 	
 	/**
 	 * Calls the event handler's setMenuBgReturn through eventHandlerProxy, passing a new empty
-	 * View and a map holding this activity and viewHashMapObj; any exception is ignored.
+	 * View and a map holding this activity and viewHashMapObj; any exception is logged and otherwise
+	 * ignored.
 	 */
 	private void setMenuBgReturn(){
 		LogUtils.d("menub", "子Activity返回设置二级导航菜单whichmenubtnispressed"+whichmenubtnispressed);
@@ -420,6 +460,7 @@
 		  try {
 			  eventHandlerProxy(v, methodName, param, getEventHandlerInterface());
 		  } catch (Exception e) {
+			  LogUtils.d("menutrace", "SystemMenuBasicActivity.setMenuBgReturn() failed: " + e);
 		  }
 	}
 
